A chain only treats other chains as part of its column. Hang one from a hook, or fix a weight to its lower end, and that end still shows as a free end, because no other block can count as a neighbour in the stack. Whoever registers a chain should be able to say which other blocks it joins, separately for the block above and the block below. The chain should take the right position as soon as it is placed, not only after something next to it changes. Chains registered the way they are today must keep joining only to chains.

PART is worked out in updateState, which looks at the blocks directly above and below and asks of each whether its block is an instanceof Chain. That test is the only way to belong to the column. A hook, a beam bracket or a hanging weight always counts as nothing, so the link touching it gets the value meant for a loose end. The constructor takes only the block properties, so whoever registers a chain has no means of saying otherwise.

Two placements show the effect. Take a chain with a hook above it and air below: neither test passes today, so PART is DEF, the value for a chain standing alone. With the hook accepted on the upper side, the answer becomes DOWN, the same as for the bottom link under another chain. Now take a chain with the hook above and a second chain below. Today only the lower test passes and PART is UP, while with the hook accepted both sides are joined and it becomes MID.

I want the choice made at registration, as a predicate over the neighbour's BlockState and a Direction. The direction matters because a hook makes sense above a chain and a weight below it, and a single yes or no per block would join both on both sides. Making such blocks extend Chain would satisfy the present instanceof test, but they would inherit the thin post outline and the PART property, which is wrong for them. A fixed list inside Chain would tie this class to every block that might ever hold one.

The predicate is consulted only when a position is computed in a world, not while the chain is being constructed. That suits deferred registration: RegBlocks registers CHAIN through a supplier, and a predicate can refer to another registered block without caring which one is created first. The existing one-argument constructor passes a predicate that always answers false, so that registration compiles as it stands and its chains still join only to chains. The instanceof Chain test also stays in front of the predicate, so subclasses keep counting without anyone having to list them.

Widening the test is not enough on its own. PART is recomputed on neighbour updates, and as I understand the platform, placing a block updates the blocks around it but not the placed block itself. In a stack of chains this sorts itself out, since the older link changes its PART and that change updates the new one. A hook probably does not change state when a chain appears under it, so a fresh chain would keep its default PART until something else next to it moved. The placement state therefore has to carry the right PART as well.

Placement cannot simply go through updateState. That method builds its result from the state stored at the position, and during placement that is still whatever the chain is about to replace, usually air, which has no PART to set. So I separate the choice of part from the state it is applied to: partAt only reads the two neighbours, updateState applies its answer to the stored state on the server as now, and placement applies it to the state the superclass proposes. Building on that proposal keeps whatever the superclass decides, probably including water, and a null proposal, which means the block cannot be placed, is passed through as null.

For stacks made only of chains the mapping stays the same: joined on both sides gives MID, below only gives UP, above only gives DOWN, and neither gives DEF. What differs is that a new link has its PART at the moment of placement instead of picking it up from the update that follows. On the client, updateState still hands back the state it was given, while the placement calculation runs on both sides, so the client's first guess should agree with the server.

A test should pin all four combinations for a chain built with the one-argument constructor, including a hook above it that must still give DEF. With a predicate accepting the hook only for UP, it should expect DOWN with the hook above, MID with a chain added below, and DEF with the hook underneath instead. It should also place a chain under an existing hook and check PART straight away, before any other block changes, and then break the hook and expect DEF.

@@ -1,6 +1,7 @@
 /*
- * A column block whose PART property records its place in a vertical stack of Chain blocks. Each
- * neighbour update recomputes PART in updateState from the blocks directly above and below. The
+ * A column block whose PART property records its place in a vertical stack of Chain blocks and of
+ * any other blocks the constructor is told to join. PART is set on placement, and each neighbour
+ * update recomputes it in updateState, both from the blocks directly above and below. The
  * outline is a thin centred post that ignores PART. PART reuses the BioStillage.Part enum but is a
  * separate property object, registered here with WATERLOGGED.
  */
@@ -9,6 +10,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -24,14 +26,31 @@
 
 import ru.renlaria.blocks.baseblock.BlockCustomModel;
 
+import java.util.function.BiPredicate;
+
 public class Chain extends BlockCustomModel {
+    private final BiPredicate<BlockState, Direction> joins;
+
     public Chain(AbstractBlock.Properties properties) {
+        this(properties, (neighbour, side) -> false);
+    }
+
+    // joins tells which neighbours other than Chain blocks count as part of the column. The
+    // direction is the side of this block the neighbour is on, UP or DOWN.
+    public Chain(AbstractBlock.Properties properties, BiPredicate<BlockState, Direction> joins) {
         super(properties);
+        this.joins = joins;
     }
 
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
         return this.updateState((World) world, currentPos, state);
+    }
+
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        BlockState placed = super.func_196258_a(context);
+        return placed == null ? null : placed.func_206870_a(PART, this.partAt(context.func_195991_k(), context.func_195995_a()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -48,27 +67,25 @@
 
     public static final EnumProperty<BioStillage.Part> PART = EnumProperty.func_177709_a("part", BioStillage.Part.class);
 
+    private BioStillage.Part partAt(World world, BlockPos blockpos) {
+        // Joined both below and above gives MID; below only gives UP, above only gives DOWN, and
+        // neither gives DEF. Any Chain joins, subclasses included, as does what joins accepts.
+        BlockState blockStateUp = world.func_180495_p(blockpos.func_177984_a());
+        BlockState blockStateDown = world.func_180495_p(blockpos.func_177977_b());
+        boolean joinedUp = blockStateUp.func_177230_c() instanceof Chain || this.joins.test(blockStateUp, Direction.UP);
+        boolean joinedDown = blockStateDown.func_177230_c() instanceof Chain || this.joins.test(blockStateDown, Direction.DOWN);
+        if (joinedDown) {
+            return joinedUp ? BioStillage.Part.MID : BioStillage.Part.UP;
+        }
+        return joinedUp ? BioStillage.Part.DOWN : BioStillage.Part.DEF;
+    }
+
     public BlockState updateState(World world, BlockPos blockpos, BlockState state) {
         // PART is recomputed only when world.func_201670_d() is false; otherwise the incoming
         // state is returned unchanged. The result is built from the state stored at blockpos, not
-        // from the state argument. With a Chain both below and above, PART is MID; below only
-        // gives UP, above only gives DOWN, and neither gives DEF. Subclasses of Chain also count.
+        // from the state argument.
         if (!world.func_201670_d()) {
-            BlockState currentBlockState = world.func_180495_p(blockpos);
-            BlockState blockStateUp = world.func_180495_p(blockpos.func_177984_a());
-            BlockState blockStateDown = world.func_180495_p(blockpos.func_177977_b());
-            if (blockStateDown.func_177230_c() instanceof Chain) {
-                if (blockStateUp.func_177230_c() instanceof Chain) {
-                    return currentBlockState.func_206870_a(PART, BioStillage.Part.MID);
-
-                } else {
-                    return currentBlockState.func_206870_a(PART, BioStillage.Part.UP);
-                }
-            } else if (blockStateUp.func_177230_c() instanceof Chain) {
-                return currentBlockState.func_206870_a(PART, BioStillage.Part.DOWN);
-            } else {
-                return currentBlockState.func_206870_a(PART, BioStillage.Part.DEF);
-            }
+            return world.func_180495_p(blockpos).func_206870_a(PART, this.partAt(world, blockpos));
         } else {
             return state;
         }
